When a price changes for a fuel type that is already on screen, the fuel list treats the row as removed and puts a new one in its place. The row is animated out and in again although only one text differs, and a tap that lands on the outgoing row is ignored. A new price for the same fuel type should update the existing row where it stands, touching only the price text. Fuel types that really appear or disappear should still be inserted and removed, and callers should not need to change anything.

The cause is in the DiffUtil callback. Its areItemsTheSame returns oldItem == newItem, so two FuelTypeWithPriceUi values count as the same row only when they are fully equal. DiffUtil asks about contents only after identity has matched, and here a match already means the contents are equal. The result "same row, different contents" can therefore never occur, and the existing KDoc says as much.

Take a submitted list with one fuel type at a finalPrice of 50, followed by a list with that fuel type at 52 in the same currency. Under the present lines areItemsTheSame gives false, so DiffUtil reports one removal and one insertion. With identity based on fuelType it gives true, areContentsTheSame gives false because the prices differ, and DiffUtil reports one change at that position. If the second list holds a different fuelType instead, both versions give a removal and an insertion, which is right for a row that really is new.

I choose fuelType as the key because it is what the row stands for: the title and the icon both come from it, while currency and finalPrice only feed the price text. Comparing fullTitle would also be possible, but that is display text, and two distinct types could share a title. The choice relies on fuelType having sensible equality, which is probably so for a model type like this but still has to be checked. If it compared by reference and were recreated for every list, the rows would simply go on being removed and inserted, so nothing would get worse.

Correct identity alone is not enough. A change without a payload leads to a full bind, and RecyclerView's default animator normally cross-fades between two holders for it. If getChangePayload returns a marker, the default animator reuses the same holder and the adapter learns that a partial bind will do. The marker needs no data, since the current item can be read from getItem when the bind happens. A private object therefore suffices, and it stays out of the adapter's public surface.

The callback can return that marker for every content change without comparing fields. DiffUtil calls getChangePayload only when fuelType matches and the items differ, and the title and icon depend on nothing but fuelType. What remains for the row to show is the price with its currency. If some other field of the item changed, the price text would be set to the value it already has, which is harmless.

On the binding side, the price line moves into its own bindPrice function on the holder, and bind calls it, so the full and the partial path cannot format prices differently. The payload overload of onBindViewHolder uses bindPrice only when the list is non-empty and every entry is the marker. An empty list is what RecyclerView passes for a fresh or recycled holder, and that must reach the full bind or the row could keep another fuel's title and icon. Anything else goes to super, which calls the two-argument version.

Taps improve as a consequence. The row stays attached to its position through a price change, so a tap during the update finds a valid item instead of a holder that is on its way out. RefuelingFuelListScreen only constructs the adapter with a click lambda and calls submitList, and both keep working as they are. The file's header comment and the KDoc on areItemsTheSame both describe the old identity rule, so they have to be rewritten along with it.

A test should submit a list, then the same list with one finalPrice altered, and expect exactly one change notification with a non-null payload and no insertions or removals. Replacing a fuelType should still give a removal and an insertion. A third case should bind a holder with the payload and check that the price text is new while the title stays untouched, and then bind with an empty payload list and check that all the views are set.

@@ -1,7 +1,9 @@
 /*
  * Shows fuel types with their final prices in a RecyclerView and reports row taps. ListAdapter
- * diffs each submitted list using the callback below. That callback treats whole-object equality
- * as both identity and content, so an item with any changed field counts as removed and inserted.
+ * diffs each submitted list using the callback below. That callback identifies a row by its fuel
+ * type and compares content by whole-object equality, so a new price for the same fuel type is a
+ * change to the existing row. Such a change carries a payload, and the row then rebinds only its
+ * price text.
  * Each holder attaches its click listener once, at creation, and looks up the item by its current
  * position when tapped before passing it to doOnItemClick.
  */
@@ -26,30 +28,44 @@
     ListAdapter<FuelTypeWithPriceUi, FuelAdapter.FuelViewHolder>(
         object : DiffUtil.ItemCallback<FuelTypeWithPriceUi>() {
             /**
-             * Because identity is plain equality, a price change on the same fuel type shows up as
-             * a remove plus an insert rather than as an in-place change.
+             * A row stands for a fuel type, so a price change on the same fuel type shows up as an
+             * in-place change rather than as a remove plus an insert.
              */
             override fun areItemsTheSame(
                 oldItem: FuelTypeWithPriceUi,
                 newItem: FuelTypeWithPriceUi
             ): Boolean =
-                oldItem == newItem
+                oldItem.fuelType == newItem.fuelType
 
             override fun areContentsTheSame(
                 oldItem: FuelTypeWithPriceUi,
                 newItem: FuelTypeWithPriceUi
             ): Boolean =
                 oldItem == newItem
+
+            /**
+             * Called only for items with equal fuel types. The title and the icon depend on the
+             * fuel type alone, so the price is all that can look different in the row.
+             */
+            override fun getChangePayload(
+                oldItem: FuelTypeWithPriceUi,
+                newItem: FuelTypeWithPriceUi
+            ): Any =
+                PriceChangedPayload
         }
     ), ClickableListItem<FuelTypeWithPriceUi> {
 
     class FuelViewHolder(private val binding: ItemFuelBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindPrice(item: FuelTypeWithPriceUi) {
+            binding.price.text = item.currency.formatted(binding.root.context, item.finalPrice)
+        }
+
         fun bind(item: FuelTypeWithPriceUi) {
             binding.apply {
                 title.text = item.fuelType.fullTitle
-                price.text = item.currency.formatted(root.context, item.finalPrice)
+                bindPrice(item)
 
                 // Both branches set the end drawable, so a recycled row never keeps the icon of
                 // the row it showed before.
@@ -82,4 +98,20 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(
+        holder: FuelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means the holder needs a full bind, which super delegates to the
+        // two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it === PriceChangedPayload })
+            holder.bindPrice(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 }
+
+/** Marks a change that affects only the price text of a row. */
+private object PriceChangedPayload
